The ticket row's bind method spells out the two mask overlays separately in every branch. The same show and hide assignments are repeated, and the rule for when a coupon counts as out of tickets is buried in nested conditions. The empty, loading and footer holders also each carry their own copy of a bind that does nothing. Please remove this repetition so that the choice of mask reads as one short decision and the placeholder rows share one behaviour. What every row shows must stay the same, and the adapter must keep working unchanged.

The mask logic in bind has three outcomes for a user: the "already used" mask, the "out of ticket" mask, or no mask. The code reaches them through four branches, because the no-mask outcome occurs twice: once inside the listType == 0 case when stock remains, and once in the final else. Each branch assigns disableMask.visibility and statusMask.visibility by hand, so there are eight visibility assignments for what is really one shown-or-hidden decision.

That repetition is the real weakness here. RecyclerView reuses rows, so a branch that forgets one of the two masks leaves the previous coupon's overlay on screen. Today this is avoided only because every branch repeats both assignments, and the comment above bind has to state that as a rule. Anyone who adds a fifth case has to remember the rule. I would rather have the structure enforce it.

I want bind to hold only the decision, as a when with three entries. The first is user_usage_status, which keeps its priority over listType. The second is listType == 0 together with no tickets left. Everything else hides the masks. Two private helpers, showMasks and hideMasks, do the assignments, and each of them sets both views, so no outcome can touch one mask and forget the other.

The nested condition needs care when it is flattened. At present the out-of-ticket mask appears when listType is 0 and the test isEnabled && count_limit > usage_limit fails. I move that test unchanged into hasTicketsLeft and negate the whole call, instead of spreading the negation over its parts. That keeps the strict comparison intact and avoids a slip between > and >=. The existing comment about equal limits moves along with the condition, because that boundary is the part most easily misread.

Take an unused, enabled coupon in a list with listType 0, where count_limit is 100 and usage_limit is 100. In the present code, 100 > 100 is false, so the inner else runs: both masks become VISIBLE, the text is coupon_already_out_of_ticket and the compound drawables are cleared. In the new code hasTicketsLeft returns false, the second when entry matches, and showMasks sets the same visibility and text with an icon id of 0. With usage_limit at 99, both versions set the two masks to GONE.

Now take the same 100 and 100 coupon with listType 1. The present code skips the stock check and hides both masks in the last else. In the new code listType == 0 is false, so the second entry does not match and hideMasks runs. If that coupon has user_usage_status set, both versions take the first case and show coupon_list_alreadyuse with icon_coupon_tick, whatever the limits or the listType are.

The two visible masks differ in one more detail than text and icon: only the used branch sets compoundDrawablePadding to 3dp. I could pass the padding as a third argument or leave it in the used case, but TextView applies that padding only next to a drawable that is present. With an icon id of 0 all four drawables are cleared, so the padding takes up no space. A recycled row that once showed a used coupon already keeps the 3dp value today when it turns into an out-of-ticket row. Setting it inside showMasks for both masks therefore changes nothing on screen, and I say so in the comment there.

Passing 0 as the icon id matches what the present code does, since setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. A nullable parameter would only need converting back to 0. The clearing still has to happen for the out-of-ticket mask, because a recycled row may carry the tick from its previous coupon. hideMasks does not need to clear the icon: the view is GONE, and the next showMasks call sets the icon again in any case.

The visibility of qty follows the same pattern on a smaller scale: an if and an else that assign the same property and differ only in the value. I turn it into a single assignment with a named boolean for the comparison with coupon_type_unlimited. The hidden state has to stay INVISIBLE and not become GONE, because the comment above it says that the space in the layout is kept on purpose. I also leave the lookup through ShopApp.context as it is, since switching to another source of strings is a separate question.

The other repetition is in the holders for the empty, loading and footer rows. Each overrides bind with an empty body, and only the first one explains why. I put that one override, with its explanation, into a small abstract PlaceholderViewHolder, and the three concrete holders simply extend it. A reader then sees at once that they behave alike.

The obvious alternative is to make bind in CouponViewHolder open with an empty body. That would take even less code, but a new holder for real data could then forget to bind anything and still compile. Keeping bind abstract at the top and putting the empty version one level down makes doing nothing a deliberate choice. The new class cannot be private, because Kotlin does not let a public class expose a less visible supertype.

CouponListAdapter constructs all four holders through their one-line constructors and casts the holder to CouponViewHolder before it calls bind. The constructors keep their parameters, and the placeholder holders are still CouponViewHolder subclasses through the intermediate class, so those calls compile and behave as they do now. Two comments do need new wording. The header says that the placeholder holders share the bind signature, while they now inherit one implementation. The comment above bind speaks of every branch setting both visibilities, which becomes the job of the helpers.

A test should pin the mask outcome for each combination that matters: a used coupon with listType 0 and with another value, an enabled coupon with equal limits and with one ticket left, and a disabled coupon with plenty left. It should check both masks each time. The most valuable case binds one holder twice, first with a used coupon and then with a sold-out one in a listType 0 list, and checks that the tick is gone and the text has changed. A third bind with an available coupon should then leave both masks GONE. For the placeholders it is enough to check that bind leaves the view untouched.

@@ -2,8 +2,8 @@
  * Binds coupon data to RecyclerView rows. CouponTicketViewHolder fills a ticket row from a
  * PhpCouponItem: image, names, a count line, and a use-period line built from two reformatted
  * dates. It also chooses mask overlays from the usage state and listType, and a tap passes the
- * item to the listener. The empty, loading and footer holders share the bind signature but do
- * nothing with the item, so what they show comes from their layout alone.
+ * item to the listener. The empty, loading and footer holders inherit one bind that does nothing
+ * with the item, so what they show comes from their layout alone.
  */
 package app.coupon.storelist
 
@@ -46,8 +46,8 @@
         private val tag: TextView = view.findViewById(ViewIds.store_coupon_ticket_tag_text)
 
 
-        // Every branch below sets both mask visibilities, so a recycled row never keeps the
-        // previous coupon's mask state.
+        // Every mask case below ends in showMasks or hideMasks, and each of them sets both masks,
+        // so a recycled row never keeps the previous coupon's mask state.
         override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
             imageLoader.displayImage(StringUtils.valueOrDefault(item.content.uuid, ""), image)
             ThemeColorManager.getInstance().applyGeneralTag(tag)
@@ -55,43 +55,21 @@
             title.text = item.coupon.name
             shopName.text = item.shop.title
 
-            // The used state wins over listType. A used coupon gets the used mask with a tick icon
-            // and 3dp padding whatever the list type.
-            if (item.coupon.user_usage_status) {
-                disableMask.visibility = View.VISIBLE
-                statusMask.visibility = View.VISIBLE
-                statusMask.setText(StringIds.coupon_list_alreadyuse)
-                statusMask.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_coupon_tick, 0, 0, 0)
-                statusMask.compoundDrawablePadding = dpToPx(3f, ShopApp.getResources().displayMetrics)
-            } else if (listType == 0) {
-
-                // Stock remains only while count_limit is strictly greater than usage_limit. For
-                // example, count_limit 100 and usage_limit 100 fall to the out-of-ticket mask, as
-                // does any disabled coupon.
-                if (item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit) {
-                    disableMask.visibility = View.GONE
-                    statusMask.visibility = View.GONE
-                } else {
-
-                    disableMask.visibility = View.VISIBLE
-                    statusMask.visibility = View.VISIBLE
-                    statusMask.setText(StringIds.coupon_already_out_of_ticket)
-                    // Clears the tick icon a recycled row may still carry from the used branch.
-                    statusMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                disableMask.visibility = View.GONE
-                statusMask.visibility = View.GONE
+            // The used state wins over listType, so a used coupon gets the used mask with a tick
+            // icon whatever the list type. Only listType 0 goes on to check for remaining tickets.
+            when {
+                item.coupon.user_usage_status ->
+                    showMasks(StringIds.coupon_list_alreadyuse, DrawableIds.icon_coupon_tick)
+                listType == 0 && !hasTicketsLeft(item) ->
+                    showMasks(StringIds.coupon_already_out_of_ticket, 0)
+                else -> hideMasks()
             }
 
             // Compares the type text with a string resource, so the match depends on the app's
             // current resources. INVISIBLE keeps the qty space in the layout, and its text is
             // still set below.
-            if (item.coupon.type == ShopApp.context.getString(StringIds.coupon_type_unlimited)) {
-                qty.visibility = View.INVISIBLE
-            } else {
-                qty.visibility = View.VISIBLE
-            }
+            val unlimited = item.coupon.type == ShopApp.context.getString(StringIds.coupon_type_unlimited)
+            qty.visibility = if (unlimited) View.INVISIBLE else View.VISIBLE
 
             qty.text = ShopApp.getResources().getString(StringIds.coupon_total_count,
                     item.coupon.count_limit)
@@ -104,6 +82,27 @@
             // Set again on each bind so the click passes this row's current item. With a null
             // listener a tap does nothing.
             view.setOnClickListener { listener?.onItemClick(item) }
+        }
+
+        // Stock remains only while count_limit is strictly greater than usage_limit. For example,
+        // count_limit 100 and usage_limit 100 count as out of tickets, as does any disabled coupon.
+        private fun hasTicketsLeft(item: PhpCouponItem): Boolean {
+            return item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit
+        }
+
+        // An iconId of 0 clears the tick icon a recycled row may still carry. The 3dp padding only
+        // takes effect beside an icon, so it is set for either mask.
+        private fun showMasks(textId: Int, iconId: Int) {
+            disableMask.visibility = View.VISIBLE
+            statusMask.visibility = View.VISIBLE
+            statusMask.setText(textId)
+            statusMask.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            statusMask.compoundDrawablePadding = dpToPx(3f, ShopApp.getResources().displayMetrics)
+        }
+
+        private fun hideMasks() {
+            disableMask.visibility = View.GONE
+            statusMask.visibility = View.GONE
         }
 
         // Parses with the long pattern and rewrites with the date-only pattern, both read from
@@ -123,7 +122,7 @@
         }
     }
 
-    class EmptyViewHolder(itemView: View) : CouponViewHolder(itemView) {
+    abstract class PlaceholderViewHolder(itemView: View) : CouponViewHolder(itemView) {
         /**
          * Placeholder rows ignore item, imageLoader and position.
          */
@@ -131,14 +130,9 @@
         }
     }
 
-    class LoadingViewHolder(itemView: View) : CouponViewHolder(itemView) {
-        override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
+    class EmptyViewHolder(itemView: View) : PlaceholderViewHolder(itemView)
 
-        }
-    }
+    class LoadingViewHolder(itemView: View) : PlaceholderViewHolder(itemView)
 
-    class FooterViewHolder(itemView: View) : CouponViewHolder(itemView) {
-        override fun bind(item: PhpCouponItem, imageLoader: ImageLoader, position: Int) {
-        }
-    }
+    class FooterViewHolder(itemView: View) : PlaceholderViewHolder(itemView)
 }
